When a note is shared to a WeChat chat, the card description is the note's whole raw content. Line breaks, long text and missing content all go through as they are. Chats should get a short, single-line excerpt of the content, or an empty one when there is none.

In the followers channel, the share sheet builds its `ShareInfo` from the note's title, a description, the share image and the "diary_list" source. For Moments the description is an empty string. For a chat it is `note.getContent()`, passed straight through. A diary entry is free text, so this can be several paragraphs with blank lines between them. It can also be null or empty. A chat card only shows a line or two of description, so passing the body verbatim leaves the card's look, and probably what the share layer does with odd whitespace or a null, to chance.

I want a small static helper in the dialog that turns the content into a chat description. Empty or null content gives "". Otherwise the text is trimmed, each run of whitespace becomes one space, and anything longer than a fixed limit is cut and ends with an ellipsis. I keep the limit in a named constant of 80 characters so it is easy to tune. I could truncate inline in the `newBuilder` call, but that line already packs a ternary and four arguments. A helper also keeps the Moments branch untouched: it still passes "", since only the chat side changes.

One edge case is the cut itself. If the 80th char is the high half of a surrogate pair, such as an emoji, a plain `substring` would leave a broken character. So I step the end back by one in that case. The existing comment above the builder says chats get "the note content"; that becomes "a one-line excerpt". A test should pin down four cases: null gives "", short text comes back unchanged apart from whitespace, text longer than the limit comes back at the limit plus "…", and an emoji at the boundary is never split.

Two examples. Content "Day 3\n\n  walked 5km" is sent as-is today, newlines included; with the helper the description is "Day 3 walked 5km". A 200-character entry is sent in full today; with the helper it becomes its first 80 characters followed by "…". Null content is handed to `newBuilder` as null today and becomes "" instead.

@@ -31,6 +31,27 @@
  * shares the note to Moments or a WeChat chat, with the channel's own link as the list rows do.
  */
 public class NoteSpreadDialog extends Dialog {
+
+    private static final int CHAT_DESCRIPTION_MAX_LENGTH = 80;
+
+    /**
+     * Chat card description from the note content: whitespace runs collapse to one space, and text
+     * longer than CHAT_DESCRIPTION_MAX_LENGTH is cut with an ellipsis. Empty content gives "".
+     */
+    private static String chatDescription(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String text = content.trim().replaceAll("\\s+", " ");
+        if (text.length() <= CHAT_DESCRIPTION_MAX_LENGTH) {
+            return text;
+        }
+        int end = CHAT_DESCRIPTION_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 
     public NoteSpreadDialog(Context context, final QualatorNotesListItem note) {
         super(context);
@@ -70,10 +91,10 @@
                         // or an empty link, the jump url is the note's own url.
                         String link = note.getProxy_link_shareurl() == null ? null
                                 : moment ? note.getProxy_link_shareurl().getWeixinCircle() : note.getProxy_link_shareurl().getWeixin();
-                        // Moments gets an empty description and chats get the note content;
-                        // "diary_list" is the same source key given to the item view and to the
-                        // sheet.
-                        ShareInfo.Builder builder = ShareInfo.newBuilder(note.getTitle(), moment ? "" : note.getContent(), note.getShare_img(), "diary_list")
+                        // Moments gets an empty description and chats get a one-line excerpt of
+                        // the note content; "diary_list" is the same source key given to the item
+                        // view and to the sheet.
+                        ShareInfo.Builder builder = ShareInfo.newBuilder(note.getTitle(), moment ? "" : chatDescription(note.getContent()), note.getShare_img(), "diary_list")
                                 .setJumpUrl(TextUtils.isEmpty(link) ? note.getUrl() : link)
                                 .setIfr("diary");
                         // expand().moment() or expand().wechat() sets the target channel to match
